The keyboard surface light effect drives the fluctuate board shader from its animations. It pushes alpha, the three bottom alphas and the collapsed or expanded area layout again and again, often with values that have not changed since the last push. Every call forwards every uniform to the setters, even when the shader already holds that exact value, so frames pay for writes that change nothing. Repeating a call with the same values should cost close to nothing. What the shader ends up with after any sequence of calls must stay exactly as it is today.

Every setter in this effect forwards straight to one of the static uniform setters, such as FluctuateFloatSetter.setUniform or FluctuateIntSetter.setUniform, with a uniform name string. setAlpha writes uAlpha on every call. setAreaBottomAlphas writes uArea2BottomAlpha, uArea3BottomAlpha and uArea4BottomAlpha. setCollapsedArea writes uIsExpand plus three area bottoms, and setExpandedArea writes uIsExpand plus two. Nothing looks at what was sent before. The keyboard light effect calls setAlpha with several different values and switches between setCollapsedArea and setExpandedArea, which suggests these calls sit inside animation or per-frame update paths. A name-keyed uniform write probably costs a string lookup and marks the shader state dirty on each call, so the repeated identical writes are pure overhead on that path.

The fix belongs in this class because only this class knows the mapping from its calls to uniform names. I will remember, per uniform, the last value this effect wrote, and skip the write when the new value is bit-for-bit the same. The values that animate are the four alpha uniforms, the three area bottoms and uIsExpand, so those get the check. Size, gradient direction, type and width, and blank width are set once at construction by the caller, so a check there would add code without saving anything. I leave those setters untouched.

For the floats I use a small slot table, made of a float array of last values and a boolean array saying whether a slot has been written yet, plus one private helper that compares with Float.floatToIntBits. I compare bits rather than using == for two reasons. With ==, a NaN would never compare equal and would be rewritten forever. With ==, a switch from 0.0f to -0.0f would also be swallowed, and today the shader does see that switch. Starting from "not yet written" instead of a sentinel value means the first call always reaches the shader, whatever the caller passes. uIsExpand only ever receives 0 or 1 here, so a plain int field starting at -1 is enough, with its own small helper.

The split between collapsed and expanded needs care. setExpandedArea does not write uArea3Bottom, so after a switch to expanded the shader still holds whatever the last collapsed call put there. The cached slot for uArea3Bottom also still holds that value, so the two stay in step. Switching back to collapsed with the same heights correctly skips the area 3 write. Area 1 and area 2 bottoms are shared by both variants and use the same slots, which is right because they target the same uniforms. The order of writes inside each method does not change: uIsExpand first, then the bottoms in ascending order.

Take the documented example, setCollapsedArea(1000, 200, 100). The first call writes uIsExpand 0, then 200, 300 and 720, which is four writes, the same as today. A following setExpandedArea(200, 100) does three writes today. With the check it does one, uIsExpand 1, because 200 and 300 are already in place. Calling setCollapsedArea(1000, 200, 100) again costs four writes today and one with the check, only uIsExpand 0. Likewise, setAlpha(0.5f) on two consecutive frames causes two uAlpha writes today and one afterwards. A later setAlpha(0.8f) writes again as expected.

One risk is a writer that goes around these methods. The uniform setters are public statics that take the effect, so something elsewhere could write uAlpha directly and leave my cache stale. As far as I can tell every write goes through this class's methods, but that probably still has to be checked. A second risk is the shader program being rebuilt, for example after a lost context. If ShaderEffectBase re-applies its own stored uniforms on relink, nothing here needs to change. If it drops them, the cache would need resetting at that point, and that is worth confirming in the base class.

Threading does not change. These setters are probably only called from the thread that owns the effect, as they are today. The arrays and the int field add no synchronisation and need none under that assumption.

The class header comment says the other setters pass values through unchanged. That stays true of the gradient and size setters. I extend it with one sentence saying that alpha, bottom alpha, area bottom and expand values are only written when they differ from the last value this effect wrote. The setExpandedArea comment stays accurate, because uIsExpand still ends up as 1 after the call.

A test should use a fake or spy on the setters. It should pin down that the first call of each method writes every uniform, even for 0 or NaN, and that an identical repeat writes nothing. It should check that the collapsed, expanded, collapsed sequence above produces exactly the write counts given, and that the final uniform values match what unconditional writes would have left. It should also check that 0.0f followed by -0.0f still produces a second write.

@@ -3,7 +3,8 @@
  * uniforms. setCollapsedArea and setExpandedArea set the uIsExpand flag and derive the area
  * bottoms from content and gradient heights; the collapsed variant also places a third bottom
  * within the remaining list height. The other setters pass alpha, gradient and size values through
- * unchanged.
+ * unchanged. Alpha, bottom alpha, area bottom and expand values are only written when they differ
+ * from the last value this effect wrote.
  */
 package app.lighteffect;
 
@@ -15,21 +16,34 @@
 
 public class FluctuateBoardEffect extends ShaderEffectBase {
 
+    private static final int SLOT_ALPHA = 0;
+    private static final int SLOT_AREA2_BOTTOM_ALPHA = 1;
+    private static final int SLOT_AREA3_BOTTOM_ALPHA = 2;
+    private static final int SLOT_AREA4_BOTTOM_ALPHA = 3;
+    private static final int SLOT_AREA1_BOTTOM = 4;
+    private static final int SLOT_AREA2_BOTTOM = 5;
+    private static final int SLOT_AREA3_BOTTOM = 6;
+    private static final int SLOT_COUNT = 7;
+
+    private final float[] mLastValues = new float[SLOT_COUNT];
+    private final boolean[] mHasValue = new boolean[SLOT_COUNT];
+    private int mLastIsExpand = -1;
+
     public FluctuateBoardEffect(Context context) {
         super(context, R.raw.fluctuate_board_light);
     }
 
     public void setAlpha(float alpha) {
-        FluctuateFloatSetter.setUniform(this, "uAlpha", alpha);
+        setFloatIfChanged(SLOT_ALPHA, "uAlpha", alpha);
     }
 
     /**
      * The three alphas go to areas 2, 3 and 4, in that order, not to areas 1 to 3.
      */
     public void setAreaBottomAlphas(float alpha1, float alpha2, float alpha3) {
-        FluctuateFloatSetter.setUniform(this, "uArea2BottomAlpha", alpha1);
-        FluctuateFloatSetter.setUniform(this, "uArea3BottomAlpha", alpha2);
-        FluctuateFloatSetter.setUniform(this, "uArea4BottomAlpha", alpha3);
+        setFloatIfChanged(SLOT_AREA2_BOTTOM_ALPHA, "uArea2BottomAlpha", alpha1);
+        setFloatIfChanged(SLOT_AREA3_BOTTOM_ALPHA, "uArea3BottomAlpha", alpha2);
+        setFloatIfChanged(SLOT_AREA4_BOTTOM_ALPHA, "uArea4BottomAlpha", alpha3);
     }
 
     public void setBlankWidth(float width) {
@@ -44,10 +58,10 @@
     public void setCollapsedArea(float listHeight, float contentHeight, float gradientHeight) {
         float normalBottom1 = contentHeight;
         float normalBottom2 = contentHeight + gradientHeight;
-        FluctuateIntSetter.setUniform(this, "uIsExpand", 0);
-        FluctuateFloatSetter.setUniform(this, "uArea1Bottom", normalBottom1);
-        FluctuateFloatSetter.setUniform(this, "uArea2Bottom", normalBottom2);
-        FluctuateFloatSetter.setUniform(this, "uArea3Bottom", normalBottom2 + ((listHeight - normalBottom2) * 0.6f));
+        setIsExpandIfChanged(0);
+        setFloatIfChanged(SLOT_AREA1_BOTTOM, "uArea1Bottom", normalBottom1);
+        setFloatIfChanged(SLOT_AREA2_BOTTOM, "uArea2Bottom", normalBottom2);
+        setFloatIfChanged(SLOT_AREA3_BOTTOM, "uArea3Bottom", normalBottom2 + ((listHeight - normalBottom2) * 0.6f));
     }
 
     /**
@@ -56,9 +70,9 @@
     public void setExpandedArea(float contentHeight, float gradientHeight) {
         float normalBottom1 = contentHeight;
         float normalBottom2 = contentHeight + gradientHeight;
-        FluctuateIntSetter.setUniform(this, "uIsExpand", 1);
-        FluctuateFloatSetter.setUniform(this, "uArea1Bottom", normalBottom1);
-        FluctuateFloatSetter.setUniform(this, "uArea2Bottom", normalBottom2);
+        setIsExpandIfChanged(1);
+        setFloatIfChanged(SLOT_AREA1_BOTTOM, "uArea1Bottom", normalBottom1);
+        setFloatIfChanged(SLOT_AREA2_BOTTOM, "uArea2Bottom", normalBottom2);
     }
 
     public void setGradientDir(float[] dir) {
@@ -77,4 +91,21 @@
         FluctuateFloat2Setter.setUniform(this, "uSize", width, height);
     }
 
+    private void setFloatIfChanged(int slot, String name, float value) {
+        if (mHasValue[slot] && Float.floatToIntBits(mLastValues[slot]) == Float.floatToIntBits(value)) {
+            return;
+        }
+        mHasValue[slot] = true;
+        mLastValues[slot] = value;
+        FluctuateFloatSetter.setUniform(this, name, value);
+    }
+
+    private void setIsExpandIfChanged(int isExpand) {
+        if (mLastIsExpand == isExpand) {
+            return;
+        }
+        mLastIsExpand = isExpand;
+        FluctuateIntSetter.setUniform(this, "uIsExpand", isExpand);
+    }
+
 }
